On the fill-in-the-blank page, typed text is stored under whichever blank last had focus, not under the blank whose text actually changed. If a field's text changes while it is not focused, for instance through autofill or an accessibility service, the answer lands in another blank's slot, or the page crashes when no field has been focused yet. Each change must be recorded for the blank it happened in, regardless of focus. Simply displaying or scrolling the rows must still not count as answering, and focus and keyboard behaviour while scrolling should stay as it is.

The adapter has one TextWatcher for all rows. A TextWatcher only receives the Editable, not the view it belongs to, so afterTextChanged has to find out in some other way which blank changed. It does so through etFocusPos, which each row's focus listener sets when the row gains focus. The write is etTextAry.set(etFocusPos, s.toString()), followed by a full rebuild of the answer list and a put into questionResultMap.

That works as long as every text change is preceded by a focus event on the same field. Ordinary typing satisfies this, which is why the scheme seems sound. But the platform can also change an EditText that is not focused: autofill sets values on several fields at once, and an accessibility service can set text directly on a node. In those cases the watcher fires with an etFocusPos that describes some other row, or no row at all.

Take a question with two blanks where nobody has tapped anything. etFocusPos still has its initial value of -1. If text such as "oxygen" arrives in the second row, the present code calls etTextAry.set(-1, "oxygen"), and the list rejects the negative index with an out-of-bounds exception on the UI thread. The page goes down because a value was entered in an unusual but legitimate way.

Now take the same question with the first field focused and holding "water". etFocusPos is 0. If "oxygen" arrives in the second field, slot 0 becomes "oxygen" and slot 1 stays as it was, say empty. The screen shows "water" and "oxygen", but the saved answer is "oxygen" and an empty string. This is worse than the crash, since nothing on the page reveals it and both blanks are now wrong in the result.

The root cause is that focus and identity are mixed up. Focus is a fair way to decide which row gets the cursor back and whether the keyboard should be hidden, but it is not a fair way to say which blank a piece of text belongs to. The row knows that from the moment it is bound, so the knowledge should live in the row and not in a variable shared by the whole adapter.

So I let ItemHolder be its own TextWatcher and focus listener, and give it a blankIndex that is assigned whenever it is bound. afterTextChanged then writes to etTextAry at blankIndex. With the first example, "oxygen" goes to slot 1 and the map receives an empty string plus "oxygen". With the second, the result is "water" and "oxygen", exactly what the fields display. etFocusPos plays no part in either write.

A smaller remedy would be to ignore changes while etFocusPos is -1. That removes the crash but silently drops the text, and it does nothing for the second example. Another would be to call getAdapterPosition() inside the watcher. For a list that does not change that would mostly work, but it can return no position while a row is detached or waiting for a layout, so I would be back to guarding against an index of -1. A value stored at bind time has no such gap.

The delicate part is binding. Setting the text of a recycled row must not be taken for an answer, because afterTextChanged puts resultBean into questionResultMap, and a question that has merely been looked at would then appear there as answered. Today this is avoided by attaching the watcher in onViewAttachedToWindow and removing it in onViewDetachedFromWindow, so the setText during binding normally meets no watcher.

I move that guarantee to the place that needs it. showBlank removes the holder's own watcher, stores the new index, sets the text, and only then registers the watcher again. On a fresh holder the removal finds nothing and is harmless. On a recycled one it prevents the setText from being recorded, and it also prevents the watcher from piling up, so a later change is handled once and not once per bind. The order matters: registering before setText would record answers on display.

With that in place the attach and detach callbacks no longer need to touch the watcher. A row that leaves the window and comes back without being bound again keeps its watcher and its blankIndex, and both are still correct because the row still shows the same blank. If some late change did reach a detached field, it would go to its own slot, which is what I want anyway. The comment in the detach callback that ties off-screen safety to losing the watcher therefore has to be reworded, as does the description at the top that speaks of one shared TextWatcher.

I keep etFocusPos, because it still has an honest job. Detaching clears the row's focus and hides the keyboard if etFocusPos matches the row's adapter position, and attaching gives focus back under the same comparison. The focus listener moves into the holder and is registered once in its constructor, where today a new listener is created on every bind. It assigns etFocusPos from blankIndex, which equals the position the old listener captured, so focus handling on scroll follows the same values as before.

The rebuilding of the answer list stays as it is: one QuestionAnswerBean per entry of etTextAry, in order, then the assignment to resultBean.answer and the put under questionBean.id. Whatever reads the map, probably the submission code, sees the same shape, with only the misplaced texts corrected. ExamineMainActivity builds this page with new FillintheblanksItemFragment(i), and that call is unaffected because all of this stays within the adapter.

A test should pin the unfocused case first: with two blanks and no focus, setting text on the second field must not throw and must leave an empty string and the new text in the saved list. A second case should focus the first field, change the second, and check that the first slot is untouched. Both fail under the present code for the reasons above, so they describe the fault precisely.

Two more checks protect what already works. Displaying the page and scrolling rows off and back without typing must leave questionResultMap without a new entry for the question, which guards the order inside showBlank. And with enough blanks to force recycling, typing into a reused row must change only the slot of the blank it currently displays, which guards the assignment of blankIndex on every bind. These probably need an instrumented test, since they rely on a real RecyclerView layout.

@@ -4,9 +4,9 @@
  * Text in the fields is mirrored into etTextAry by position. Every edit rebuilds the answer list
  * and puts it into ExamineMainActivity.questionResultMap under the question id, and the fields are
  * refilled from there when the page is rebuilt. The previous and next buttons do not change pages
- * themselves; they send local broadcasts for another component to handle. One shared TextWatcher
- * is attached only to visible fields and relies on the last focused position to know which blank
- * changed.
+ * themselves; they send local broadcasts for another component to handle. Each row watches its own
+ * field and knows which blank it shows, so an edit is stored for that blank whether or not the
+ * field has focus.
  */
 package com.ixmevik.student.mvp.examine.fragment;
 
@@ -154,10 +154,89 @@
 
         RecyclerView.Adapter adapter=new RecyclerView.Adapter() {
             InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            // Adapter position of the field that last gained focus. afterTextChanged writes to
-            // this slot, so a focus event must have set it before any edit.
+            // Adapter position of the field that last gained focus. It only decides which row gets
+            // focus back and when the keyboard is hidden, never where text is stored.
             int etFocusPos = -1;//当前焦点位置
-            TextWatcher textWatcher=new TextWatcher() {
+
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                View itemLayout= LayoutInflater.from(getContext()).inflate(R.layout.view_base_examine_item_edit,parent,false);
+                return new ItemHolder(itemLayout);
+            }
+
+            @Override
+            public synchronized void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+                Log.e("tag", "绑定Holder,index=" + i);
+                ((ItemHolder) holder).showBlank(i);
+            }
+
+            @Override
+            public int getItemCount() {
+                // Same count as etTextAry, one row per expected answer.
+                return questionBean.obtainAnwsers().size();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+                // A row leaving the screen loses its focus, and if it was the focused row the
+                // keyboard is hidden. It keeps its watcher, which stays tied to its own blank.
+                super.onViewDetachedFromWindow(holder);
+                Log.e("tag", "隐藏item=" + holder.getAdapterPosition());
+                ItemHolder viewHolder = (ItemHolder) holder;
+                viewHolder.et.clearFocus();//清除焦点
+                if (etFocusPos == holder.getAdapterPosition()) {
+                    inputMethodManager.hideSoftInputFromWindow(((ItemHolder) holder).et.getWindowToken(), 0);//隐藏键盘
+                }
+            }
+
+            @Override
+            public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+                super.onViewAttachedToWindow(holder);
+                Log.e("tag", "显示item=" + holder.getAdapterPosition());
+                ItemHolder viewHolder = (ItemHolder) holder;
+                // Only the row at the last focused position takes focus back, with the cursor
+                // placed after its text.
+                if (etFocusPos == holder.getAdapterPosition()) {
+                    viewHolder.et.requestFocus();//获取焦点 光标出现
+                    ((ItemHolder) holder).et.setSelection(viewHolder.et.getText().length());//设置光标位置
+                }
+
+            }
+
+            /**
+             * One row with its EditText. The row is its own watcher and focus listener, so an edit
+             * always goes to the slot of the blank it shows.
+             */
+            class ItemHolder extends RecyclerView.ViewHolder implements TextWatcher, View.OnFocusChangeListener {
+                private EditText et;
+                // Slot in etTextAry that this row shows, set again on every bind.
+                private int blankIndex;
+
+                public ItemHolder(View itemView) {
+                    super(itemView);
+                    et=itemView.findViewById(R.id.ed_deittext_text);
+                    et.setOnFocusChangeListener(this);
+                }
+
+                /**
+                 * Points the row at a blank and shows its text. The watcher is off while the text
+                 * is set, so showing a blank does not count as answering it.
+                 */
+                void showBlank(int index) {
+                    et.removeTextChangedListener(this);
+                    blankIndex = index;
+                    et.setText(etTextAry.get(index));
+                    et.addTextChangedListener(this);
+                }
+
+                @Override
+                public void onFocusChange(View view, boolean b) {
+                    if (b) {
+                        etFocusPos = blankIndex;
+                        Log.e("tag", "etFocusPos焦点选中-" + etFocusPos);
+                    }
+                }
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -170,9 +249,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-
-                    Log.e("tag", "index=" + etFocusPos + ",save=" + s.toString());
-                    etTextAry.set(etFocusPos, s.toString());
+                    Log.e("tag", "index=" + blankIndex + ",save=" + s.toString());
+                    etTextAry.set(blankIndex, s.toString());
                     List<QuestionAnswerBean> answer = new ArrayList<>();
                     for (int i = 0; i < etTextAry.size(); i++) {
                         QuestionAnswerBean questionAnswerBean = new QuestionAnswerBean();
@@ -182,77 +260,6 @@
                     resultBean.answer=answer;
                     ExamineMainActivity.questionResultMap.put(questionBean.id,resultBean);
                 }
-            };
-
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                View itemLayout= LayoutInflater.from(getContext()).inflate(R.layout.view_base_examine_item_edit,parent,false);
-                return new ItemHolder(itemLayout);
-            }
-
-            @Override
-            public synchronized void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-                Log.e("tag", "绑定Holder,index=" + i);
-                // Copy of the position captured by the focus listener, so focusing this field
-                // sends later edits to its slot.
-                int index=i;
-                ItemHolder viewHolder = (ItemHolder) holder;
-                // The watcher is added only on attach and removed on detach, so setting a recycled
-                // field's text here does not write into any slot.
-                viewHolder.et.setText(etTextAry.get(index));
-                viewHolder.et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View view, boolean b) {
-
-                        if (b) {
-                            etFocusPos = index;
-                            Log.e("tag", "etFocusPos焦点选中-" + etFocusPos);
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public int getItemCount() {
-                // Same count as etTextAry, one row per expected answer.
-                return questionBean.obtainAnwsers().size();
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-                // A row leaving the screen loses the watcher and its focus, and if it was the
-                // focused row the keyboard is hidden, so off-screen fields never receive edits.
-                super.onViewDetachedFromWindow(holder);
-                Log.e("tag", "隐藏item=" + holder.getAdapterPosition());
-                ItemHolder viewHolder = (ItemHolder) holder;
-                viewHolder.et.removeTextChangedListener(textWatcher);
-                viewHolder.et.clearFocus();//清除焦点
-                if (etFocusPos == holder.getAdapterPosition()) {
-                    inputMethodManager.hideSoftInputFromWindow(((ItemHolder) holder).et.getWindowToken(), 0);//隐藏键盘
-                }
-            }
-
-            @Override
-            public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-                super.onViewAttachedToWindow(holder);
-                Log.e("tag", "显示item=" + holder.getAdapterPosition());
-                ItemHolder viewHolder = (ItemHolder) holder;
-                viewHolder.et.addTextChangedListener(textWatcher);
-                // Only the row at the last focused position takes focus back, with the cursor
-                // placed after its text.
-                if (etFocusPos == holder.getAdapterPosition()) {
-                    viewHolder.et.requestFocus();//获取焦点 光标出现
-                    ((ItemHolder) holder).et.setSelection(viewHolder.et.getText().length());//设置光标位置
-                }
-
-            }
-            class ItemHolder extends RecyclerView.ViewHolder{
-                private EditText et;
-
-                public ItemHolder(View itemView) {
-                    super(itemView);
-                    et=itemView.findViewById(R.id.ed_deittext_text);
-                }
             }
         };
         mLvOptions.setAdapter(adapter);
